Looking up a process by executable name returns the first listed process whose file name matches, even when that process's command is only a bare file name with no folder. If another matching process further down the listing has a full path, it is never considered. Callers use the command to find the program's install folder, so they fail although a usable match exists. findByExecutableName should prefer a match whose command includes its folder. When every match is a bare name, the first one should still be returned, and no match should still give null.

findByExecutableName lowercases the requested name, walks OSProcess.listAll(), takes the file-name part of each command through java.io.File, and returns the first process whose lowercased name is equal. The comment in the method states that rule outright: the first match in listing order wins. As a test of the name it is sound. As a choice between several processes with the same name it is weak, because it ignores how much the chosen command actually tells the caller.

The weakness comes from what a command can be. The file-name extraction accepts two shapes equally: a path such as C:\Games\Client.exe and a bare Client.exe. File.getName() reduces both to Client.exe, so the comparison cannot tell them apart. Nothing here guarantees that every listed process carries a path. The macOS side builds its processes from a value called appName, which is probably a plain name at least some of the time, and a Windows query probably cannot get the full image path of every process either. That last point still has to be checked in WindowsProcesses, but the lookup should not depend on it.

It matters because callers want more than a yes or no. One loader diagnostic passes the returned command to Paths.get, calls getParent() and resolves an audit file against the result. With a bare name getParent() is null, and the resolve call throws a NullPointerException. The same diagnostic also reads the pid of a process object, so a bare match is poor for the folder but still has some value.

Take a listing on Windows that holds pid 10 with command Client.exe, followed by pid 20 with command C:\Games\Client.exe, and a lookup for client.exe. At present the loop stops at pid 10, because its name matches, and the caller receives a command with no folder in it. With the new rule the loop remembers pid 10, continues, finds that pid 20 also matches and has a parent of C:\Games, and returns pid 20. The folder can then be derived from its command.

Now take a listing where pid 10 with Client.exe is the only match. Today the lookup returns pid 10, and it must go on doing so. The simplest repair would be to skip bare commands altogether, but that would turn a found process into null here, and a caller that only wants the pid or the fact that the program is running would lose an answer it has today. So I keep the first bare match as a fallback and return it only once the whole listing has been searched without a better one.

I also consider leaving the lookup alone and having callers handle a missing parent. That would stop the exception, but it would not give them the folder, since the process that has it was passed over inside this method and callers never learn it exists. They would have to walk listAll() themselves and repeat the name comparison. The selection belongs where the matching already happens.

For the folder test I use new File(command).getParent() != null. It is the same File parsing the name comparison already relies on, so both questions about a command are answered by one set of rules. It also fits what callers do with the result, because they take the parent of the path. Requiring an absolute path would be stricter, but a relative command such as bin/client still has a parent, and I see no reason to rank it with a bare name.

The two questions read better as small private methods on the process than as File expressions inside the loop. One answers whether the process has a given lowercased file name, the other whether its command includes a folder. Both stay private, since no caller needs them and the public surface should not grow for this. The lowercasing keeps Locale.ENGLISH on both sides, so which processes count as matches does not change at all; only the choice among them does.

Order still matters within each group. If two matches both have folders, the earlier one in the listing wins, exactly as it does now when the first match already has a path. If no match has a folder, the earliest bare one wins, which is also today's result. A caller therefore sees a difference only when a bare match comes ahead of one with a folder, and in that case both the pid and the command it receives belong to the later process. The loop may now run past the first match, but the listing is still requested once and is already a complete list, so the extra work is a few string comparisons.

Some comments have to move with the behaviour. The remark that the first match in listing order wins becomes false, so the rule needs restating on the method. It is also worth saying on getCommand and listAll that a command may lack its folder, because that is the assumption that trips callers up, and the header can mention the preference in a line.

A test should pin down the four outcomes: a bare match followed by one with a folder gives the latter; two with folders give the earlier; only bare matches give the first of them; and no match gives null. It should also keep a mixed-case name to show that matching still ignores case. Because listAll is static and asks the running system, such a test probably needs a way to stand in for the platform query, and its sample paths should use the separator of the machine it runs on, as File parses them by local rules.

@@ -3,7 +3,8 @@
  * map, plus static lookups that dispatch on the running OS. Windows data comes from
  * WindowsProcesses and macOS data from MacProcessQuery. On other systems listAll returns an empty
  * list, while the current-process query throws. The current process is looked up lazily and kept
- * in a volatile field.
+ * in a volatile field. The lookup by executable name prefers a process whose command includes the
+ * folder of the executable over one that is known by its bare file name only.
  */
 package com.ixmemex.evlador.process;
 
@@ -40,9 +41,29 @@
         return this.pid;
     }
 
+    /**
+     * The command as the platform query supplied it. This is usually the path of the executable,
+     * but it can be a bare file name, in which case no folder can be derived from it.
+     */
     @NotNull
     public String getCommand() {
         return this.command;
+    }
+
+    /**
+     * Compares the file-name part of the command, ignoring case. The argument has to be in lower
+     * case already.
+     */
+    private boolean hasExecutableName(final String lowerCaseName) {
+        return new File(this.command).getName().toLowerCase(Locale.ENGLISH).equals(lowerCaseName);
+    }
+
+    /**
+     * Tells whether the command names a folder in front of the file name, so that callers can find
+     * the files installed next to the executable.
+     */
+    private boolean hasExecutableFolder() {
+        return new File(this.command).getParent() != null;
     }
 
     @NotNull
@@ -59,18 +80,31 @@
                 '}';
     }
 
+    /**
+     * Finds a running process by the file name of its executable. The first match whose command
+     * includes a folder wins; if there is none, the first match with a bare file name is returned,
+     * and null if nothing matches at all.
+     */
     @Nullable
     public static OSProcess findByExecutableName(final String pokerNetworkExecutableName) {
         // Matching is case-insensitive on the file-name part of each command: a command
         // C:\Games\Client.exe yields client.exe, which equals the argument Client.EXE after
-        // lowercasing; the first match in listing order wins.
-        final String s = pokerNetworkExecutableName.toLowerCase(Locale.ENGLISH);
+        // lowercasing.
+        final String lowerCaseName = pokerNetworkExecutableName.toLowerCase(Locale.ENGLISH);
+        OSProcess firstBareMatch = null;
         for (final OSProcess p : OSProcess.listAll()) {
-            if (new File(p.getCommand()).getName().toLowerCase(Locale.ENGLISH).equals(s)) {
+            if (!p.hasExecutableName(lowerCaseName)) {
+                continue;
+            }
+            if (p.hasExecutableFolder()) {
                 return p;
             }
+            // Still a match, but a later process may tell where the executable is located.
+            if (firstBareMatch == null) {
+                firstBareMatch = p;
+            }
         }
-        return null;
+        return firstBareMatch;
     }
 
     private static volatile OSProcess currentInstance = null;
@@ -92,6 +126,10 @@
         throw new NotImplementedException("Feature not implemented");
     }
 
+    /**
+     * Lists the processes in the order of the platform query. Several entries can share the same
+     * executable name, and not every command is certain to include a folder.
+     */
     public static List<OSProcess> listAll() {
         if (SystemUtils.IS_OS_WINDOWS) {
             return WindowsProcesses.listProcesses();
